The game has no way to know whether a rewarded video is ready before it offers one. The ad wrapper only installs a rewarded listener when a video is shown, and even that listener just logs availability changes. The result is that the "watch a video for a reward" option is offered blindly, and pressing it when nothing is loaded ends in an immediate dismissal.

The wrapper should keep track of rewarded video availability from start-up onward. The game should be able to ask for the current state, and it should be able to subscribe to changes so the reward button can be enabled or hidden as ads come and go.

Right now the wrapper has two listeners, and both are created inside the Show methods. ShowRewardedAds builds a fresh LevelPlayRewardedVideoListener, installs it with IronSource.setLevelPlayRewardedVideoListener and then calls IronSource.showRewardedVideo. Inside that listener, onAdAvailable and onAdUnavailable only write a log line. The comment above them says so: they neither touch GameData.isAdRunning nor call adsCallback. init sets the user id, calls IronSource.init for both ad units and calls LoadAd. It never installs a rewarded listener.

That leaves a gap in two places. First, between start-up and the first ShowRewardedAds no rewarded listener exists at all. The SDK starts loading rewarded videos as soon as IronSource.init runs with REWARDED_VIDEO, so the first availability report probably arrives before the game has shown anything, and nothing hears it. Second, once a show has happened, the availability reports do reach a listener, but that listener throws the information away. The game has nothing to consult when it decides whether to offer a reward. The only outcome it ever hears is the adsCallback result after it has already tried to show.

What I want is a small, rewarded-only addition. The wrapper will remember the last availability the SDK reported and expose it through a getter. It will also let the game register one listener that is told when that state flips. The interstitial side already has a readiness query inside LoadAd through IronSource.isInterstitialReady, and nothing in the task concerns it, so I leave it alone.

For the stored state I use a boolean field, rewardedAvailable, which starts false, plus a field for the registered listener. Both are volatile. The SDK delivers its events on its own schedule, and game code may read the getter from a different thread. The listener type is a public nested interface with a single method taking the new boolean. It is nested in MyIronSource because AdsHelper already holds the wrapper and is the natural place to wire it up. The nested placement also means I define nothing outside this class.

Availability updates all go through one private helper. It returns early when the new value equals the stored one, otherwise it stores the value and tells the listener if there is one. The early return matters because the SDK can call onAdAvailable more than once in a row, each time with a different AdInfo, as more networks fill. The UI should hear "available" once, not once per network. The helper copies the listener field into a local before the null check, so a concurrent unregister cannot turn the check and the call into a null dereference.

To hear reports before any show, init must install a listener of its own. I put that call before IronSource.init, so the reports triggered by the initial load cannot slip past. This base listener comes from a private factory method. It implements every method of LevelPlayRewardedVideoListener, because the interface requires that. Only the two availability methods do real work, by calling the helper. The rest just log, like the existing listener. The base listener deliberately does not touch GameData.isAdRunning and has no adsCallback to call. Every show in the program goes through ShowRewardedAds, which replaces the base listener before it calls showRewardedVideo. So open, close and reward events for a real show always land on the per-show listener.

Because of that replacement, the per-show listener must keep tracking availability too. Otherwise, tracking would stop at the first show, since the SDK keeps the last installed listener and never restores mine. So onAdAvailable and onAdUnavailable in ShowRewardedAds also call the helper, and the comment above them changes to say they update the tracked state but still leave the flag and adsCallback alone. The rest of that listener stays as it is: the reward bookkeeping in rewardedPlacement, the order in onAdClosed, and the LoadAd calls.

One alternative would be to skip tracking and have the getter call IronSource.isRewardedVideoAvailable on every query. That would answer "ready now?" but gives the game nothing to subscribe to, so the button would need polling. It could also disagree with what the listener was last told. Keeping one stored state behind both the getter and the notifications keeps them consistent. Another alternative would be to route availability through AdsCallback. But AdsCallback is per-show and gets replaced on every show, while availability outlives any single show, so a separate long-lived listener fits better.

When the listener is registered, I call it once right away with the current stored value. Without that, a screen that registers after the SDK has already reported "available" would sit on its default until the next flip, which might never come. Passing null clears the registration and triggers no call. Registering a new listener simply replaces the old one. Only one listener is supported, which matches how the SDK itself handles listeners.

Here is an example. Suppose the app starts, init runs, and the SDK then reports onAdAvailable twice before the player opens the shop. Today neither report reaches any listener because none is installed, and the game cannot tell a video is ready. With the change, the base listener receives the first report. The helper sees rewardedAvailable false against the new value true, stores true, and calls no listener because none has been registered yet. The second report finds the same value and returns without a call. A shop screen that registers afterwards gets true immediately on registration, and the getter returns true.

A second example follows a show. The player watches a video and closes it, and the per-show listener stays installed. If the SDK then reports onAdUnavailable while it loads the next video, today that is a log line and nothing else. With the change the state goes from true to false and the listener hears false, so the reward button can be hidden until onAdAvailable flips it back.

Things I keep unchanged: the public names LoadAd, ShowInterstitialAds and ShowRewardedAds and their signatures, the constructor, and the order of work in init apart from the one added listener installation. AdsHelper and the Robolectric test construct the wrapper and call ShowRewardedAds exactly as before, and the extra SDK setter call during construction should be harmless under the test. I also extend the file header so it no longer claims that init only sets the id, initializes and loads.

A test should pin down several things. Availability reports delivered to the listener installed by init must update the getter. Two identical reports in a row must notify only once. Registering a listener must deliver the current state immediately. Reports arriving after ShowRewardedAds has installed its own listener must still update the state. A report with a changed value must reach a newly registered listener, and nothing must reach one that has been cleared with null. Finally, the rewarded close path must still produce onEarnedReward or onAdDismissed exactly as it does now.

@@ -4,7 +4,8 @@
  * the first interstitial. Each Show method installs a new listener that holds the caller's
  * AdsCallback, then asks the SDK to show. That listener reports the outcome to the callback and
  * keeps the shared GameData.isAdRunning flag true while an ad is on screen. After a close or a
- * show failure, it asks for another interstitial.
+ * show failure, it asks for another interstitial. Rewarded video availability is tracked from init
+ * onward, so the game can ask whether a video is ready and be told when that changes.
  */
 package EvdaNex;
 
@@ -34,9 +35,40 @@
      */
     Activity mActivity;
 
+    /**
+     * Told when a rewarded video becomes available or stops being available.
+     */
+    public interface RewardedAvailabilityListener {
+        void onRewardedAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Last availability reported by the SDK. It starts false and changes only on onAdAvailable and
+     * onAdUnavailable, so repeated reports of the same state do not reach the listener again.
+     */
+    private volatile boolean rewardedAvailable = false;
+    private volatile RewardedAvailabilityListener rewardedAvailabilityListener = null;
+
     public MyIronSource(Activity activity) {
         this.mActivity = activity;
         init();
+    }
+
+    /**
+     * Registers the listener that hears about rewarded video availability, or removes it when given
+     * null. A new listener is told the current state right away so it does not have to wait for the
+     * next change.
+     */
+    public void setRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
+        this.rewardedAvailabilityListener = listener;
+        if (listener != null) listener.onRewardedAvailabilityChanged(rewardedAvailable);
+    }
+
+    /**
+     * The rewarded video availability last reported by the SDK; false until the first report.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return rewardedAvailable;
     }
 
     /**
@@ -120,15 +152,18 @@
         final Placement[] rewardedPlacement = new Placement[1];
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
 
-            // The availability callbacks only log; they don't change the flag or call adsCallback.
+            // The availability callbacks keep the tracked availability current, since this listener
+            // replaces the one installed by init; they don't change the flag or call adsCallback.
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAvailabilityChanged: ");
+                updateRewardedAvailability(true);
             }
 
             @Override
             public void onAdUnavailable() {
                 Log.d(TAG, "onRewardedVideoAvailabilityChanged: ");
+                updateRewardedAvailability(false);
             }
 
             @Override
@@ -192,10 +227,69 @@
             IronSource.setUserId(id);
         }
 
+        // The availability listener goes in before init so the first rewarded reports are heard.
+        IronSource.setLevelPlayRewardedVideoListener(createAvailabilityListener());
+
         // Both ad units are initialized here; LoadAd then requests the first interstitial.
         IronSource.init(mActivity, mActivity.getString(R.string.id_Ironsource_App_key),
                 IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
         LoadAd();
     }
+
+    /**
+     * Records a new availability state and tells the registered listener, but only when the state
+     * differs from the last one recorded.
+     */
+    private void updateRewardedAvailability(boolean available) {
+        if (rewardedAvailable == available) return;
+        rewardedAvailable = available;
+        RewardedAvailabilityListener listener = rewardedAvailabilityListener;
+        if (listener != null) listener.onRewardedAvailabilityChanged(available);
+    }
+
+    /**
+     * The rewarded listener installed by init, before any show. It only tracks availability and logs
+     * the rest; ShowRewardedAds replaces it with a listener that also reports to its adsCallback.
+     */
+    private LevelPlayRewardedVideoListener createAvailabilityListener() {
+        return new LevelPlayRewardedVideoListener() {
+            @Override
+            public void onAdAvailable(AdInfo adInfo) {
+                Log.d(TAG, "onRewardedVideoAvailabilityChanged: ");
+                updateRewardedAvailability(true);
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                Log.d(TAG, "onRewardedVideoAvailabilityChanged: ");
+                updateRewardedAvailability(false);
+            }
+
+            @Override
+            public void onAdOpened(AdInfo adInfo) {
+                Log.d(TAG, "onRewardedVideoAdOpened: ");
+            }
+
+            @Override
+            public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                Log.d(TAG, "onRewardedVideoAdShowFailed: " + ironSourceError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdClicked(Placement placement, AdInfo adInfo) {
+                Log.d(TAG, "onRewardedVideoAdClicked: ");
+            }
+
+            @Override
+            public void onAdRewarded(Placement placement, AdInfo adInfo) {
+                Log.d(TAG, "onRewardedVideoAdRewarded: ");
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                Log.d(TAG, "onRewardedVideoAdClosed: ");
+            }
+        };
+    }
 }
